The tag search screen forgets what the user was doing whenever its view or the fragment is rebuilt, for example after a rotation or after the system reclaims the process behind the category picker. The chosen tags are gone, the list may no longer be where the user left it, and tags returned by the picker can be overwritten when the suggestions finish loading. Users should come back to the same selection, including a deliberately emptied one, and the same list position. A fresh visit and later content updates should behave exactly as they do today.

The selection the user builds on this screen lives only in `adapter`, which the fragment reads through `adapter.selectTags`. `onCreateView` inflates a new binding and then calls `initRecyclerView`, which assigns a new adapter each time. The fragment has no `onSaveInstanceState` and reads nothing from `savedInstanceState`, so a recreated fragment has no record of which tags were chosen before it went away.

The content then arrives through a callback. The class comment says that `loadArticle` is called only after the adapter is built, and that the answers come back through `setContent` and `noneSearchView`. `setContent` passes `searchList` and `selectedTagList` straight to `adapter.setTags`. After a rebuild, the selection is therefore whatever the presenter supplies, and the user's own choices play no part in it.

The category picker makes this worse. The picker is a separate activity, so this screen sits in the background while it is open and is a candidate for being destroyed. When the result comes back, `onActivityResult` hands the tags to `adapter.selectData`. If the suggestions are still loading at that moment, the later `setTags` call probably replaces those tags with `selectedTagList`, and the picker's answer is lost although it was delivered correctly.

The list position has a similar timing problem. The framework restores view state around the creation of the view, while the rows come from a load that probably finishes later. A position applied to a list that does not have its rows yet cannot be honoured reliably. The position therefore has to be applied at the same point as the selection, after the content is in the adapter.

The central decision is thus when to restore. Calling `selectData` straight after `initRecyclerView` looks simplest, but the first `setContent` would then be free to overwrite the result. I keep the saved values in two fields, `selectionToRestore` and `scrollToRestore`, and apply them in `restoreScreenState`, which both `setContent` and `noneSearchView` call once the adapter has processed their data. A flag, `isContentShown`, makes sure this happens only for the first answer after each view is built. Every later answer goes to the adapter exactly as it does now.

The same flag decides what is worth saving. Before the first answer, an empty `adapter.selectTags.list` does not mean that the user chose nothing; it only means that nothing has loaded. `holdScreenState` therefore copies from the adapter and the layout manager only when `isContentShown` is true, and otherwise leaves the values already held. Two rotations in quick succession, with the second one before the suggestions arrive, then still carry the original selection forward.

Take a user who has picked tags A and B and rotates the device, with a presenter that answers with an empty `selectedTagList`. With the present code, the new adapter receives `setTags(searchList, [])` and nothing ever mentions A and B again. With the new code, `onSaveInstanceState` stores [A, B], `onCreate` reads it into `selectionToRestore`, and the first `setContent` calls `setTags(searchList, [])` followed by `selectData([A, B])`. The user sees the two tags again.

The opposite case needs the same care. Suppose the presenter preselects tag C and the user removes it before rotating. An empty list is stored, and an empty list is not null, so `selectData([])` runs after `setTags(searchList, [C])` and C stays removed. Treating an empty list as nothing to restore would bring back a tag the user had rejected, so only null means that there is no saved selection. On a fresh visit both fields are null and neither restore step does anything.

For the picker, I keep the immediate call to `adapter.selectData(tagList)`, so a result is shown as early as it is today. If the content has not been shown yet, the fragment also keeps a copy in `selectionToRestore`, which replaces the older saved selection. Say [A, B] was saved and the picker returns [A, D] before the suggestions load: the first `setContent` then ends with [A, D]. If the user cancels the picker instead, [A, B] is still held and comes back. The copy is separate from the list given to the adapter, so whatever the adapter does with its own list cannot alter the held one.

Reading the state in `onCreate` rather than in `onCreateView` matters when the fragment is recreated but its view is not built. In that case `onSaveInstanceState` can run without an adapter or a binding, and both are `lateinit`. Because `isContentShown` is still false there, `holdScreenState` returns before touching either of them, and the values read in `onCreate` are written out again unchanged.

The same fragment instance can also have its view rebuilt, in which case there is no saved bundle to rely on. `onCreateView` therefore calls `holdScreenState` before it assigns the new `binding`, because the old layout manager and the old adapter are still reachable only at that point. It then resets `isContentShown`, so the next answer from the presenter restores the held values into the new adapter.

The storage itself needs no new format. `PostTagItemModel` already travels as a parcelable array list under "select_tag_id" in the picker result, so `putParcelableArrayList` suits it, and `LinearLayoutManager` already produces and accepts its own `Parcelable` for the scroll position. The request code and the result key stay as they are.

Some things outside this class still have to be checked. `SearchPostSuggestActivity` places the fragment with `tx.replace(container.id, SearchPostSuggestFragment.newInstance()).commit()`. If that also runs when the activity is recreated, the restored fragment is swapped for a blank one and the saved state never reaches the user, so the call has to be limited to the first creation. I also want to confirm that `selectData` after `noneSearchView` leaves the empty message in place, and that one `loadArticle` call produces a single answer, since a second one would replace the restored selection.

Tests should pin the order of calls on the adapter: after a recreation with [A, B] saved, `setTags` comes first and `selectData` with [A, B] follows, once only. A second `setContent` must not trigger another `selectData`. Further cases are an emptied selection that stays empty, a picker result that arrives before the content and wins over the saved tags, and a save before the first answer that keeps the earlier values. A launch without saved state should show no `selectData` call at all.

@@ -4,12 +4,17 @@
  * loadArticle called. This order means callbacks into setContent and noneSearchView find the
  * adapter ready. Picking a category is a round trip: presenter calls startCategoryList, a picker
  * activity opens for a result, and the tags it returns replace the adapter's selection.
+ *
+ * The selection and the scroll position survive a rebuild of the view or of the whole fragment.
+ * They are held in this class until the presenter has answered, because the first answer fills
+ * the adapter and would overwrite anything restored earlier.
  */
 package jp.co.dravaria.eap.example.post.ui.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,12 @@
          * this code and RESULT_OK.
          */
         const val REQUEST_SELECT_TAG = 2130
+
+        /**
+         * Keys for the saved instance state: the selected tags and the scroll position of the list.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
     }
 
     private lateinit var binding: FragmentPostSearchListBinding
@@ -61,6 +72,25 @@
      * read it, so they throw if they run before onCreateView.
      */
     private lateinit var adapter: SearchPostSuggestAdapter
+
+    /**
+     * True once the presenter has answered for the current view, through setContent or
+     * noneSearchView. Until then an empty selection in the adapter only means that nothing has
+     * been loaded, so it must not be saved as the user's choice.
+     */
+    private var isContentShown = false
+
+    /**
+     * Tags to select again after the first answer. Null means there is nothing to restore; an
+     * empty list means the user had removed every tag.
+     */
+    private var selectionToRestore: ArrayList<PostTagItemModel>? = null
+
+    /**
+     * Layout manager state to apply after the first answer, when the list has its rows.
+     */
+    private var scrollToRestore: Parcelable? = null
+
     /**
      * Gets the post DI component, injects presenter, then registers this fragment as its view.
      * This must run before anything reads presenter, because it is lateinit.
@@ -74,7 +104,21 @@
     @Inject
     internal lateinit var presenter: SearchPostSuggestPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the values are kept even if this instance is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectionToRestore = savedInstanceState.getParcelableArrayList<PostTagItemModel>(STATE_SELECTED_TAGS)
+            scrollToRestore = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
+        // If this instance already had a view, its state must be taken before the binding and the
+        // adapter are replaced.
+        holdScreenState()
+        isContentShown = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_search_list, container, false)
         binding.apply {
             initPresenter()
@@ -104,6 +148,11 @@
             val tagList =
                     data.extras?.getParcelableArrayList<PostTagItemModel>("select_tag_id")
             if (tagList != null) {
+                if (!isContentShown) {
+                    // The first answer is still to come and would overwrite these tags, so they
+                    // are also held, in place of any older selection.
+                    selectionToRestore = ArrayList(tagList)
+                }
                 adapter.selectData(tagList)
             }
         }
@@ -129,10 +178,35 @@
 
     override fun setContent(searchList: List<PostTagItemModel>?, selectedTagList: List<PostTagItemModel>?) {
         adapter.setTags(searchList, selectedTagList)
+        restoreScreenState()
     }
 
     override fun noneSearchView() {
         adapter.noneSearchView()
+        restoreScreenState()
+    }
+
+    /**
+     * Copies the selection and the scroll position out of the current view. Before the first
+     * answer the view has nothing worth copying, so the values already held are left alone.
+     */
+    private fun holdScreenState() {
+        if (!isContentShown) return
+        selectionToRestore = ArrayList(adapter.selectTags.list)
+        scrollToRestore = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the held values after the first answer for the current view. Later answers, such as
+     * those to a new search, go to the adapter untouched.
+     */
+    private fun restoreScreenState() {
+        if (isContentShown) return
+        isContentShown = true
+        selectionToRestore?.let { adapter.selectData(it) }
+        selectionToRestore = null
+        scrollToRestore?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollToRestore = null
     }
 
     override fun onResume() {
@@ -140,6 +214,13 @@
         // Refreshes history each time the screen resumes. Tags that the complete button saved
         // before opening the grid then appear when the user comes back.
         adapter.onHistoryUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdScreenState()
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectionToRestore)
+        outState.putParcelable(STATE_SCROLL_POSITION, scrollToRestore)
     }
 
     private fun showNonSelectTagDialog() {
